The story pager can end up stuck on a blank page. If the entry index it is opened with lies outside the list, the page stays empty and Previous and Next do nothing, even though the list itself is fine. If the opening entry is not an HTML entry or cannot be read, the page is also blank. Paging past such entries with the buttons does work. The pager should open on an entry it can actually show, with the same wrap-around rules the buttons use, and the buttons should work whenever the list can be read.

Today `loadPage` parses the list and calls `array.getJSONObject(this.index)` before it stores `this.count = array.length()`. When the index from the "2" extra is outside the list, `getJSONObject` throws. The catch block swallows the exception, so `count` is never assigned. `onClick` starts with `if (this.count == 0) return;`, so both buttons are dead for the rest of the activity. Take a list of 5 entries opened with index 7: `loadPage` returns false, `count` stays 0, the web view shows nothing, and no tap on Previous or Next changes that.

The second gap is in `onCreate`, which calls `this.loadPage()` once and ignores the result. `onClick` already handles an entry that is not "html" or whose asset cannot be read: it steps again in the same direction, at most once round the list. The opening entry gets no such treatment. With a list whose entry 0 is not of type "html" and row 0 opened, the page stays blank until the user presses Next or Previous. ListStory probably only opens HTML rows, but nothing here relies on that.

For the first problem I move the `count` assignment ahead of `getJSONObject`. Right after it, an index outside 0 to count-1 falls back to 0, which is also the default of the "2" extra. With 5 entries and index 7, `count` becomes 5, `index` becomes 0, and entry 0 is shown. With an empty list, `index` becomes 0 and `getJSONObject(0)` throws, so the result stays false and `count` stays 0, as before. The fallback also keeps the wrap formula safe: it needs a non-negative index below `count`, and a stray negative extra would otherwise give a negative remainder on Next.

For the second problem I want the opening path and the button path to share one skip rule. The skip logic now lives in `onClick` as recursion plus the `skipped` field, which is reset after every nested return. That cannot easily be reused from `onCreate`, and it adds one stack frame per skipped entry. I am replacing it with two small private helpers. `stepIndex(direction)` moves the index one entry forward or back with the existing `(index + count + direction) % count` wrap. `showEntry(direction)` tries the current index and then at most `count - 1` further steps, returning whether anything was shown. `skipped` is no longer needed, so the field goes.

The step count matches the old behaviour exactly. In the old code, a click stepped once and then kept recursing while `++skipped < count`. That made at most `count` attempts, and if every other entry failed it landed back on the entry the user started from. Now `onClick` steps once and then calls `showEntry`, which makes the same `count` attempts. From index i in a list of 5 where only i loads, Next tries i+1 to i+4 and then i again, both before and after. A list of one failing entry still makes a single attempt. `onClick` now maps the two buttons to directions 1 and -1 and returns for any other view. Only those two buttons are registered, so nothing reachable changes there. The comments about wrapping move with the formula.

`onCreate` calls `showEntry(1)` in place of the bare `loadPage()`, so a bad opening entry is passed over towards the end of the list, the way Next would do it. When the list asset itself cannot be read, `count` is still 0. `showEntry` then skips its loop, and `stepIndex`, which divides by `count`, is never reached. `onClick` keeps its early return for the same case.

Back press and the home item go through `closeStory`, and the interstitial handling there is untouched. The existing tests that open row 0 and close the story should behave as before. Opening a valid HTML entry still loads it on the first `loadPage` call, with the same title and base URL.

A test should pin down three cases. First, opening with an index past the end shows entry 0, and a following Next shows entry 1. Second, opening on a non-HTML entry shows the next HTML entry, and its title appears in the action bar. Third, in a list where only one entry loads, Next and Previous stay on that entry without unbounded recursion.

@@ -34,7 +34,6 @@
 
     private int index;
     private int count;
-    private int skipped;
     private String title;
     private String baseUrl;
 
@@ -86,10 +85,14 @@
             String dataList = AppUtils.readAssetText(this, listFile);
             // The list is re-read and re-parsed on every page change.
             JSONArray array = new JSONArray(dataList);
+            //Get and save the number of data elements in array, even if the entry itself is invalid
+            this.count = array.length();
+            // An index outside the list falls back to the first entry, the default of extra "2".
+            if (this.index < 0 || this.index >= this.count) {
+                this.index = 0;
+            }
             //Get the JSON item from array
             JSONObject item = array.getJSONObject(this.index);
-            //Get and save the number of data elements in array
-            this.count = array.length();
 
             //Get the item type
             String type = item.getString("type");
@@ -114,6 +117,39 @@
         return success;
     }
 
+    /**
+     * Shows the entry at the current index or, when it cannot be shown, the next one that can in
+     * the given direction (1 or -1), trying each entry of the list at most once. Returns false when
+     * none of them can be shown.
+     */
+    private boolean showEntry(int direction) {
+
+        if (this.loadPage()) {
+            return true;
+        }
+
+        // count stays 0 when the list itself cannot be read, and there is nothing to step through.
+        for (int tried = 1; tried < this.count; tried++) {
+            //Skip the story if it was invalid
+            this.stepIndex(direction);
+            if (this.loadPage()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the index one entry in the given direction (1 or -1), wrapping at both ends: with
+     * count 5, 1 from index 4 goes to 0. Adding count keeps the operand non-negative: with count 5,
+     * -1 from 0 gives (0+5-1)%5 = 4.
+     */
+    private void stepIndex(int direction) {
+
+        this.index = (this.index + this.count + direction) % this.count;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -128,27 +164,25 @@
             return;
         }
 
+        int direction;
         switch (view.getId()) {
             case R.id.cmdStoryNext: {
-                // Wraps around: with count 5, Next from index 4 goes to 0.
-                this.index = (this.index + 1) % this.count;
+                direction = 1;
                 break;
             }
             case R.id.cmdStoryPrevious: {
-                // Adding count keeps the operand non-negative: with count 5, Previous from 0 gives
-                // (0+5-1)%5 = 4.
-                this.index = (this.index + this.count - 1) % this.count;
+                direction = -1;
                 break;
+            }
+            default: {
+                return;
             }
         }
 
         // An entry that fails to load is skipped by repeating the same step in the same direction,
         // at most once round the list.
-        if (!this.loadPage() && ++this.skipped < this.count) {
-            //Skip the story if it was invalid
-            this.onClick(view);
-        }
-        this.skipped = 0;
+        this.stepIndex(direction);
+        this.showEntry(direction);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -160,7 +194,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.initNavigation();
-        this.loadPage();
+        // An opening entry that cannot be shown is passed over toward the end of the list, as Next does.
+        this.showEntry(1);
 
         if (AppConfig.adsEnabled) {
 
